The likes list always opens the liker's profile when a row is tapped. A screen that shows likes only for reference, where leaving for a profile is not wanted, has no way to turn this off. Rows should optionally be non-tappable, settable when the list is created or changed later. The current behaviour should remain the default for existing screens.

Today the adapter takes only a context and a list. In `onBindViewHolder` it always installs a `LikeAvatarListener` on `holder.itemView`, which opens the liker's profile. So every screen that reuses this adapter gets tap-to-profile whether it wants it or not. The only way around that is to strip the listener from outside after binding, which the adapter would undo on the next bind. The choice belongs inside the adapter, next to where the listener is attached.

I will keep a boolean `openProfileOnTap` in the adapter. The existing two-argument constructor delegates with `true`, so `LikeActivity`'s `new LikesAdapter(context, likes)` behaves exactly as before. A three-argument constructor lets a screen opt out up front. A setter, `setOpenProfileOnTap`, lets a screen change its mind later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state, and it returns early when the value does not change, to avoid a needless rebind. I considered adding a parameter to `LikeAvatarListener` so it ignores clicks instead. That would leave rows looking and reacting as tappable, with ripple and focus, while doing nothing, so deciding at bind time is cleaner. The public fields `context`, `inflater` and `likes` stay as they are, because `LikeLoadedUpdater` reads and replaces `likes` directly.

Recycling is the main edge case. `setOnClickListener` with a real listener also marks the view clickable. A view bound while the option was on and later rebound with it off would keep `clickable == true` after the listener is cleared with `setOnClickListener(null)`. So the disabled branch also calls `setClickable(false)`. Going the other way needs nothing extra, because setting a listener makes the view clickable again. The avatar, name and date binding does not change at all. The javadoc on `onBindViewHolder` currently says tapping the row opens the profile, so it has to say that this happens only when enabled.

Take a list with one like. With the two-argument constructor, both before and after the change, the bound row has a `LikeAvatarListener` and a tap starts `UserActivity`. Now build the adapter with `openProfileOnTap` set to `false`. After the change, the same row has no click listener and `isClickable()` returns false, so a tap does nothing. Now create the adapter enabled, let it bind, then call `setOpenProfileOnTap(false)`. The rebind clears the listener and the clickable flag on that same recycled view.

A test should check three things. The default constructor still attaches a listener. The disabled adapter leaves `itemView` without a listener and not clickable. Toggling through the setter, in both directions, updates views that were already bound. Calling the setter with the current value should not trigger a rebind.

@@ -24,17 +24,43 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<Like> likes;
+    private boolean openProfileOnTap;
+
+    /**
+     * Creates an adapter for a like list. Tapping a row opens the liker's profile.
+     *
+     * @param context the context used for inflating and images.
+     * @param likes the likes to show.
+     */
+    public LikesAdapter(final Context context, final ArrayList<Like> likes) {
+        this(context, likes, true);
+    }
 
     /**
      * Creates an adapter for a like list.
      *
      * @param context the context used for inflating and images.
      * @param likes the likes to show.
+     * @param openProfileOnTap whether tapping a row opens the liker's profile.
      */
-    public LikesAdapter(final Context context, final ArrayList<Like> likes) {
+    public LikesAdapter(final Context context, final ArrayList<Like> likes, final boolean openProfileOnTap) {
         this.context = context;
         this.likes = likes;
+        this.openProfileOnTap = openProfileOnTap;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns opening the liker's profile on row taps on or off and rebinds the rows.
+     *
+     * @param openProfileOnTap whether tapping a row opens the liker's profile.
+     */
+    public void setOpenProfileOnTap(final boolean openProfileOnTap) {
+        if (this.openProfileOnTap == openProfileOnTap) {
+            return;
+        }
+        this.openProfileOnTap = openProfileOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +75,7 @@
     }
 
     /**
-     * Binds avatar, name and date; tapping the row opens the liker's profile.
+     * Binds avatar, name and date; when enabled, tapping the row opens the liker's profile.
      */
     @Override
     public void onBindViewHolder(final LikeViewHolder holder, final int position) {
@@ -62,7 +88,12 @@
         }
         holder.nameText.setText(like.getProfile().getName());
         holder.dateText.setText(PDate.getInstance().timeToDescription(context, like.getCreatedAt()));
-        holder.itemView.setOnClickListener(new LikeAvatarListener(this, like));
+        if (openProfileOnTap) {
+            holder.itemView.setOnClickListener(new LikeAvatarListener(this, like));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
